The mission rules tests mostly check each rule from one side only, so regressions in the other direction would slip through. Refused events are not shown to leave an objective's status and the version untouched. A rejection attempted by an operator, a partial code, and a team re-completing its own objective are not covered. Proximity's margin and the reset of its leave count are not covered, and neither is re-reaching after leaving. Calibration is checked only on exact data and one point. Compass and bearing checks skip most directions. I want these refusal and boundary cases covered.

The test class checks mission rules with no device involved, and each test follows one happy path plus a refusal or two. The weakness is the same in every test. Each rule is shown to accept what it should and to refuse one wrong input. What a refusal leaves behind is rarely checked, and the symmetric or boundary inputs are skipped. Since MissionNetTest builds on rules() and ev(), the rules underneath deserve a firmer net. I will keep rules() and ev() exactly as they are, because that test builds its host and its events from them.

In the apply test, the team check on r is asserted only through its return value, ERR_TEAM. The comment says refused events are not recorded, but that is shown only for the visit's id being reusable. Nothing checks that a refused request leaves r in PENDING or leaves the version where it was. I will assert both right after the refusal. The visit is the only change so far, so the version must still be 1. I expect an objective nobody has touched to report PENDING, because rejecting is described as returning r to pending.

The organizer-only rule is checked only for APPROVE. The comment says only the organizer role approves or rejects, yet no operator REJECT is tried. An operator rejecting an in-progress request is arguably the more dangerous hole, since it would quietly undo a teammate's request. I will send a fresh event id "4r" as REJECT from the operator and expect ERR_NOT_ALLOWED. r must stay IN_PROGRESS afterwards. The version must read 2, from the visit and request "3". I use a new id so the event cannot be swallowed as a duplicate of "4".

For the code check, today's wrong code "abc 124" differs in its last character. A careless comparison that only checks a prefix, or one that trims too much, would still refuse it. I will add "ABC12", a strict prefix of the right code, under id "8b", and expect ERR_CODE. Then c must still be PENDING and the version must be 5. That 5 counts the visit, request, reject, request and approve. It is consistent with the existing closing check of 6 once the right code is applied. The existing assertions and their expected values stay as they are. The new refusals do not change the version, so the final count of six is still correct.

The Score test shows that a different team cannot take an objective already completed, and that team 0 cannot take one. It does not show that the team which already holds an objective cannot complete it again. A double count there would inflate points. I will call complete("v", 1, 300) and complete("c", 2, 300) and expect false from both. Then points for team 1 must still be 10, and team 0 must score 0. These calls come after the accepted ones and are refused. The later check that startedAt holds 100, the time of the first accepted call, still holds.

Proximity gets its own new test, because the existing one walks a single timeline and the new timeline needs a clean start. Under the present lines, 27 m is shown to be past the 5 m margin, and three such readings leave. What the margin is for is not shown: a reading between 20 and 25 m should keep REACHED no matter how many arrive. I also want to pin "in a row" literally. Two readings at 27 m, then one at 10 m, then two more at 27 m must still be REACHED, and only the third 27 m reading after the break gives APPROACHING. Finally, after leaving, reaching again should need a fresh accurate stay. The existing test gives that length: a stay starting at 2000 is REACHED at 5000 and not at 4000.

Working through the new timeline with radius 20 gives these values. At time 0, 10 m with 5 m accuracy gives NEAR, and at 3000 it gives REACHED, the same length of stay as in the existing test. From 4000 to 9000, readings of 22 m give REACHED each time. The readings 27, 27, 10, 27, 27 at 10000 through 14000 give REACHED. The final 27 at 15000 gives APPROACHING, matching what the existing test says three readings beyond 20 + 5 produce. Then 10 m at 16000 and 18000 gives NEAR, and at 19000 it gives REACHED.

I chose 22 m rather than something nearer 25 so the reading sits clearly inside the margin, whether accuracy widens the check a little or not. The loop variable is an int. That works whether update takes an int or a long for time, because an int widens to long without a cast.

For calibration, the round trip is checked only for pts.get(2). A fit that is exact at one point and wrong at another would pass. I will loop over all four points and check toImage and toGeo both ways to 1e-9. The data are an exact similarity, so every point should invert exactly. The test also checks only noiseless data, where rms is nearly zero, and two-point data, where rms is NaN. The case that matters in the field, a slightly misplaced point, is missing. I will copy the list and move the fourth point's u by one pixel, 1.0 / 800, using the same four-argument constructor and the u, v, lat and lon fields the test already reads.

The expected bounds for the noisy fit follow from the data. At 2 px per meter a pixel is half a meter. A least-squares fit of four points leaves at most that much squared error in total, so rmsMeters must be above 0 and well below 1. A single displaced point cannot be absorbed by scale and rotation alone, which is why the rms must be positive. The points spread over a couple of hundred pixels, so a one-pixel shift barely moves the fit. Scale should stay within 0.05 of 2 and the angle within a degree of 30.

GeoMath's bearing is checked only due east and due west. Due north and due south are where a mistaken atan2 argument order or a bad normalisation usually shows. I will expect 0 for (0,0) to (1,0) and 180 for (0,0) to (-1,0). cardinal is checked only at 90, 225 and 350. Those three already fix the Portuguese letters, L for east and SO for southwest. I will cover the rest of the rose, 0, 45, 135, 180, 270 and 315, giving N, NE, SE, S, O and NO. For parseCoord, the latitude range is enforced with 95, but longitude is never pushed out of range. I will add "10, 181" expecting null, and reword the comment to mention both limits so it stays true.

For Drawing, segDist2 is checked above the middle and past the far end, but never before the start. A clamp applied on one side only would slip through there. (-3, 4) against the segment from (0,0) to (10,0) has its nearest point at (0,0), giving 9 + 16 = 25. simplify is checked only on a jittered L. A perfectly straight run with tolerance 1 must come back as just its two ends, {0, 0, 30, 0}. For inside, I add a point left of the U at (-5, 15), expecting false. That mirrors the existing check to the right and catches a ray cast that counts crossings wrongly from the other side.

Every addition only adds or sharpens assertions, and no existing check is dropped or loosened. The only comment that needs changing is the parseCoord one, which would otherwise name latitude as the only range limit. I call nothing the file does not already call in the same way. The new noisy list uses ArrayList and List, which are already imported.

@@ -59,9 +59,16 @@
         // r belongs to team 2, so team 1 may not request it, while the team 0 objectives accept
         // team 1 events.
         assertEquals(ERR_TEAM, s.apply(m, ev("2", MissionEvent.REQUEST, "r"), ROLE_OPERATOR, 1, "Ana"));
+        // The refused request neither moves r nor counts as a change.
+        assertEquals(PENDING, s.status("r").s);
+        assertEquals(1, s.version());
         assertEquals(OK, s.apply(m, ev("3", MissionEvent.REQUEST, "r"), ROLE_OPERATOR, 2, "Bia"));
         assertEquals(IN_PROGRESS, s.status("r").s);
         assertEquals(ERR_NOT_ALLOWED, s.apply(m, ev("4", MissionEvent.APPROVE, "r"), ROLE_OPERATOR, 2, "Bia"));
+        // An operator may not reject either, and the refused attempts leave the request in progress.
+        assertEquals(ERR_NOT_ALLOWED, s.apply(m, ev("4r", MissionEvent.REJECT, "r"), ROLE_OPERATOR, 2, "Bia"));
+        assertEquals(IN_PROGRESS, s.status("r").s);
+        assertEquals(2, s.version());
         // Only the organizer role approves or rejects. Rejecting returns r to pending, and
         // approval records the requester and the organizer method.
         assertEquals(OK, s.apply(m, ev("5", MissionEvent.REJECT, "r"), ROLE_ORGANIZER, 0, "Org"));
@@ -77,6 +84,12 @@
         // does not.
         wrong.method = MissionEvent.M_CODE; wrong.code = "abc 124";
         assertEquals(ERR_CODE, s.apply(m, wrong, ROLE_OPERATOR, 1, "Ana"));
+        // A code that is only a prefix of the right one is refused too, and refusals leave c pending.
+        MissionEvent shorter = ev("8b", MissionEvent.COMPLETE, "c");
+        shorter.method = MissionEvent.M_CODE; shorter.code = "ABC12";
+        assertEquals(ERR_CODE, s.apply(m, shorter, ROLE_OPERATOR, 1, "Ana"));
+        assertEquals(PENDING, s.status("c").s);
+        assertEquals(5, s.version());
         MissionEvent right = ev("9", MissionEvent.COMPLETE, "c");
         right.method = MissionEvent.M_CODE; right.code = " abc 123";
         assertEquals(OK, s.apply(m, right, ROLE_OPERATOR, 1, "Ana"));
@@ -102,6 +115,12 @@
         assertTrue(sc.complete("c", 2, 50));
         assertEquals(10, sc.points(m, 1));
         assertEquals(25, sc.points(m, 2));
+        // The team that already holds an objective cannot take it a second time, and team 0 scores
+        // nothing.
+        assertFalse(sc.complete("v", 1, 300));
+        assertFalse(sc.complete("c", 2, 300));
+        assertEquals(10, sc.points(m, 1));
+        assertEquals(0, sc.points(m, 0));
         assertEquals("c", sc.history(m).get(0).objectiveId);
         Score back = Score.fromJsonString(sc.toJsonString());
         assertEquals(25, back.points(m, 2));
@@ -134,6 +153,29 @@
         assertEquals(Proximity.APPROACHING, p.update(27, 5, 8000));
         // After STALE_MS without an update the state is unknown again.
         assertEquals(Proximity.UNKNOWN, p.state(8000 + Proximity.STALE_MS + 1));
+    }
+
+    @Test
+    public void proximityKeepsReachWithinMarginAndNeedsAFreshStayAfterLeaving() {
+        Proximity p = new Proximity(20);
+        assertEquals(Proximity.NEAR, p.update(10, 5, 0));
+        assertEquals(Proximity.REACHED, p.update(10, 5, 3000));
+        // 22 m is outside the radius but within the 5 m margin, so any number of such readings
+        // keeps the objective reached.
+        for (int t = 4000; t <= 9000; t += 1000) {
+            assertEquals(Proximity.REACHED, p.update(22, 5, t));
+        }
+        // Leaving needs three readings past the margin in a row: one back inside breaks the run.
+        assertEquals(Proximity.REACHED, p.update(27, 5, 10000));
+        assertEquals(Proximity.REACHED, p.update(27, 5, 11000));
+        assertEquals(Proximity.REACHED, p.update(10, 5, 12000));
+        assertEquals(Proximity.REACHED, p.update(27, 5, 13000));
+        assertEquals(Proximity.REACHED, p.update(27, 5, 14000));
+        assertEquals(Proximity.APPROACHING, p.update(27, 5, 15000));
+        // Once left, reaching again takes a new accurate stay of the same length.
+        assertEquals(Proximity.NEAR, p.update(10, 5, 16000));
+        assertEquals(Proximity.NEAR, p.update(10, 5, 18000));
+        assertEquals(Proximity.REACHED, p.update(10, 5, 19000));
     }
 
     @Test
@@ -158,6 +200,19 @@
         Calibration.Point q = pts.get(2);
         assertArrayEquals(new double[]{q.u, q.v}, c.toImage(q.lat, q.lon), 1e-9);
         assertArrayEquals(new double[]{q.lat, q.lon}, c.toGeo(q.u, q.v), 1e-9);
+        // Every fitted point, not only the third, maps to its image fraction and back.
+        for (Calibration.Point p : pts) {
+            assertArrayEquals(new double[]{p.u, p.v}, c.toImage(p.lat, p.lon), 1e-9);
+            assertArrayEquals(new double[]{p.lat, p.lon}, c.toGeo(p.u, p.v), 1e-9);
+        }
+        // Moving one point by a pixel leaves a small but measurable error and barely moves the fit.
+        List<Calibration.Point> noisy = new ArrayList<>(pts);
+        Calibration.Point moved = pts.get(3);
+        noisy.set(3, new Calibration.Point(moved.u + 1.0 / 800, moved.v, moved.lat, moved.lon));
+        Calibration n = Calibration.fit(noisy, 800, 600);
+        assertTrue(n.rmsMeters() > 0 && n.rmsMeters() < 1);
+        assertEquals(2, n.pixelsPerMeter(), 0.05);
+        assertEquals(30, n.northAngle(), 1);
 
         // Two points fit exactly and leave no error to measure, so rms is NaN. Two identical
         // points give no fit at all.
@@ -176,16 +231,26 @@
         assertEquals("L", GeoMath.cardinal(90));
         assertEquals("SO", GeoMath.cardinal(225));
         assertEquals("N", GeoMath.cardinal(350));
+        assertEquals(0, GeoMath.bearing(0, 0, 1, 0), 1e-9);
+        assertEquals(180, GeoMath.bearing(0, 0, -1, 0), 1e-9);
+        // The eight points of the compass use the Portuguese letters, with L for east and O for west.
+        assertEquals("N", GeoMath.cardinal(0));
+        assertEquals("NE", GeoMath.cardinal(45));
+        assertEquals("SE", GeoMath.cardinal(135));
+        assertEquals("S", GeoMath.cardinal(180));
+        assertEquals("O", GeoMath.cardinal(270));
+        assertEquals("NO", GeoMath.cardinal(315));
         assertEquals("35 m", GeoMath.formatDistance(35.4));
         // Under a kilometre the distance is given in whole meters; above that it is given in km
         // with one decimal and a decimal comma.
         assertEquals("1,2 km", GeoMath.formatDistance(1234));
         assertEquals("-20.315512, -40.312834", GeoMath.formatCoord(-20.315512, -40.312834));
         assertArrayEquals(new double[]{-20.315512, -40.312834}, GeoMath.parseCoord(" -20.315512,-40.312834 "), 0);
-        // Decimal commas are accepted when a semicolon separates the two values. Latitude 95 is
-        // out of range.
+        // Decimal commas are accepted when a semicolon separates the two values. Latitude 95 and
+        // longitude 181 are out of range.
         assertArrayEquals(new double[]{-20.5, 40.25}, GeoMath.parseCoord("-20,5; 40,25"), 0);
         assertNull(GeoMath.parseCoord("95, 10"));
+        assertNull(GeoMath.parseCoord("10, 181"));
         assertNull(GeoMath.parseCoord("perto da base"));
         GeoMath.Local l = new GeoMath.Local(-20.3, -40.3);
         // east gives meters east of the origin, and lon turns them back into a longitude.
@@ -207,5 +272,10 @@
         // the end the nearest point is (10, 0), giving 5² + 5² = 50.
         assertEquals(25, Drawing.segDist2(5, 5, 0, 0, 10, 0), 1e-6);     // above the middle
         assertEquals(50, Drawing.segDist2(15, 5, 0, 0, 10, 0), 1e-6);    // past the end
+        assertEquals(25, Drawing.segDist2(-3, 4, 0, 0, 10, 0), 1e-6);    // before the start
+        // A straight run loses every middle point, even at a small tolerance.
+        assertArrayEquals(new float[]{0, 0, 30, 0}, Drawing.simplify(new float[]{0, 0, 10, 0, 20, 0, 30, 0}, 1), 0);
+        // A point left of the whole shape is outside, mirroring the check to its right.
+        assertFalse(Drawing.inside(u, -5, 15));
     }
 }
